A speaker's sessions are always listed earliest first. For a speaker with a long history of sessions, such as in an archive of past events, the most recent sessions are the ones people look for, but they end up at the bottom of the block. Screens that show a speaker should be able to ask for the sessions latest first. The current earliest-first order must stay the default so existing screens look the same. Sessions that start at the same time should keep their present relative order in both modes.

Today `folderTemplateGetSortedChilren` takes the list built by the parent user template and copies the speaker's sessions. It sorts the copy with a comparator that compares `getStartsOn()` of the first session against the second, then inserts the sessions one after another from index 1, or from index 2 when `_buttonChat` is already in the list. The order is fixed by that comparator. Nothing lets a screen reverse it, so a speaker with many sessions always shows the oldest ones first, right under the header or chat button.

What I want is a per-template option, off by default, that flips only the session order. The splice position, the margins from `folderTemplateMarginAfterChild`, and the early return when there are no sessions all stay as they are. That keeps the change local to the comparator, plus a field to hold the choice and a public setter and getter so the screen that creates the template can turn it on.

The comparator suggests an easy alternative: negate the result of `compareTo` when the option is set. I avoid that. The type of `getStartsOn()` only has to be comparable, and a `compareTo` that returns `Integer.MIN_VALUE` would stay negative after negation. Swapping the operands, `session2.getStartsOn().compareTo(session1.getStartsOn())`, reverses the order with no such edge. I also considered calling `Collections.reverse` after the ascending sort. That would reverse the relative order of sessions with equal start times too. Because `Collections.sort` is stable and a swapped comparator still returns 0 for ties, sessions that start together keep the order of the speaker's own list in both modes. That is what the task asks for.

The insertion loop needs no change. It inserts the sorted copy at an index that moves on by one each time, so whatever order the sort produced is the order the rows appear in. Only its comment needs updating, because its worked example describes the ascending case alone. The file header also says "ordered by start time", and I'm extending it to say earliest first unless latest-first is set.

Take a speaker with sessions starting at 10:00 and 09:00, and a parent list of header, chat button, and one more child. Today, and with the option left off, the result is header, chat, 09:00, 10:00, then the remaining child. With the option on, the sessions still start at index 2, but the result is header, chat, 10:00, 09:00, then the remaining child. Without the chat button both variants start at index 1 instead. With a single session the option makes no visible difference.

The field has no initializer, so it starts false. The setter only affects lists built after it is called. If the parent happens to build its children during construction, a caller probably has to set the option and then trigger a rebuild the same way it does for other content changes. That still has to be checked against how the user template refreshes. The anonymous comparator reads the outer field directly, and since the comparator is created inside each call, every rebuild picks up the current value.

Null start times are not something I'm changing. The ascending comparator already assumes `getStartsOn()` is non-null, and the descending one makes the same assumption. Existing names stay compatible: `folderTemplateGetSortedChilren`, `folderTemplateMarginAfterChild` and the constructor keep their signatures, and the new setter and getter are purely additive.

A test should pin down both orders for the example above, with and without the chat button. It should also check that two sessions with identical start times appear in the speaker's list order whether or not latest-first is set, and that the speaker's own session list is not reordered by either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a speaker as a user folder with that speaker's sessions inserted near the top, ordered by
- * start time. It takes the list built by the parent user template and splices the sorted sessions
+ * start time: earliest first by default, or latest first when the template is set to show the
+ * latest sessions first. Sessions with the same start time keep the speaker's own list order.
+ * It takes the list built by the parent user template and splices the sorted sessions
  * in just after the first child, or after the second when the parent's chat button is in the list.
  * Session rows get the default margin after them; every other child keeps the parent's margin.
  */
@@ -21,8 +23,24 @@
 
     private ContainerSpeaker _speakerContainer;
 
+    // False by default: sessions are listed earliest first.
+    private boolean _latestSessionsFirst;
+
     public ContainerSpeakerTemplate(ContainerBase containerForTemplate, Context context) {
         super(containerForTemplate, context);
+    }
+
+    /**
+     * Lists the speaker's sessions latest first instead of earliest first. Sessions that start at
+     * the same time keep the order of the speaker's own session list either way. Takes effect the
+     * next time the children are built.
+     */
+    public void setLatestSessionsFirst(boolean latestSessionsFirst) {
+        _latestSessionsFirst = latestSessionsFirst;
+    }
+
+    public boolean isLatestSessionsFirst() {
+        return _latestSessionsFirst;
     }
 
     protected void initialize(Object containerForTemplate) {
@@ -47,14 +65,20 @@
 
             Collections.sort(sessionsSorted, new Comparator<ContainerSession>() {
                 public int compare(ContainerSession session1, ContainerSession session2) {
+                    // Swapping the operands reverses the order while ties still compare equal,
+                    // so the stable sort keeps equal start times in the speaker's list order.
+                    if (_latestSessionsFirst) {
+                        return session2.getStartsOn().compareTo(session1.getStartsOn());
+                    }
                     return session1.getStartsOn().compareTo(session2.getStartsOn());
                 }
             });
 
             for (ContainerSession session : sessionsSorted) {
-                // Each insert moves the index on: with the chat button present, sessions starting
-                // at 10:00 and 09:00 land at 2 as 09:00 and at 3 as 10:00, ahead of the parent's
-                // remaining children.
+                // Each insert moves the index on, keeping the sorted order: with the chat button
+                // present, sessions starting at 10:00 and 09:00 land at 2 as 09:00 and at 3 as
+                // 10:00 (or at 2 as 10:00 and at 3 as 09:00 when latest first), ahead of the
+                // parent's remaining children.
                 sortedChildren.add(indexNewElement++, session);
             }
 
